When someone clears the name field and saves, the edit silently ends. The blank input is treated like an unchanged name, so the old name is kept and nothing says why. An invalid name, by contrast, gets a message and the field regains focus.

A screen should be able to supply its own message for a blank name. With one supplied, saving a blank name shows that message, returns focus to the field and saves nothing. Manual mode and unchanged names still end editing quietly, and screens that supply no message keep today's behaviour.

The save handler sorts a trimmed name into three outcomes: editing ends through ProfileNameSave.resetState, the name is refused with blankText and the field is refocused, or the save is launched. The first condition is manual || StringUtils2.isBlank(trimmedName) || trimmedName.equals(initialText). A blank name therefore shares its outcome with a name nobody touched, and it never gets as far as the validity check below it.

Those two cases mean different things. Saving an unchanged name asks for nothing, so ending quietly is right. Clearing the field and saving is an attempt to do something that isn't allowed, and the user probably sees the old name come back without a word. The means of answering already exist one branch further down, where contentState receives a text and FieldFocus.focusField(saver) puts the user back in the field.

Dropping the blank test from the first condition would be the shortest route, but I don't want it. Every screen would change at once, and a blank name would at best fall through to isValidName and be answered with blankText. Despite its name, that text is what invalid names get today, so its wording probably talks about what a valid name looks like. A blank field deserves its own sentence, and each screen should decide whether it wants one.

So I make it an optional text, emptyNameText, where null means the quiet behaviour of today. I prefer this to a boolean plus a text, because a flag could be switched on with no message to show. Only null switches the option off; whatever non-null text a caller passes is shown as it stands. The field sits beside blankText, since the two are a pair and a reader should see at once which is used when.

ChatSessionScreen builds this action with new SaveTextAction(, so the present constructor has to keep its exact parameter list. It stays and hands everything to a second constructor with null for the new text. The second one takes the same parameters in the same order with the message last, so a screen that opts in adds a single argument. All the assignments then live in one constructor, which keeps the final fields simple.

Order matters inside the decision. Manual mode and equality with initialText must be tested before blankness, because a profile that has no name yet and is saved still empty is unchanged, and nagging about it would be wrong. I put this in a small private method, endsEditing, which returns true for manual mode or an unchanged name, and otherwise only for a blank name when no message was supplied. With emptyNameText null, that is the same three-way "or" as now with its operands in another order, so every input lands where it does today.

Take initialText "Ana", manual false and an input of three spaces. The input trims to nothing, the present condition is true through isBlank, and resetState runs with "Ana". With emptyNameText set to "Enter a name", endsEditing returns false, the new blank branch is taken, contentState gets "Enter a name" and the field is refocused. No save starts, and resetState is not called, so this handler leaves the other editing state alone. Without the message, the same input still ends in resetState.

Take the same action with an input of " Ana " next. It trims to "Ana", equals initialText and goes to resetState both before and after, message or no message. A non-blank name that fails isValidName still puts blankText into contentState and refocuses the field. Both refusals now do the same two things with a different text, so I move them into one private method, rejectName, which keeps message and focus from drifting apart.

The call to scope.clear(1) stays ahead of the decision, and its comment about three outcomes remains true: end, refuse, save. The header comment and the one above the condition do become wrong, because they say that invalid names alone are reported and that every blank name ends editing, so both are reworded. One thing still has to be checked outside this class: the message goes into contentState, and a later successful save or reset should clear it. Since contentState is handed to resetState and already carries the invalid-name text, that is probably taken care of.

A test should pin down five cases. A blank input with a message sets contentState to that message, requests focus and starts no save. The same input through the shorter constructor resets as before. A blank input with a message in manual mode resets. A blank input that equals an empty initialText resets even with a message. Finally, an invalid non-blank name still shows blankText rather than the new text, which guards against the two being swapped.

@@ -1,9 +1,12 @@
 /*
  * Save handler for an edited name field. Once nothing is busy and the timeout check passes, it
- * clears the cleaner and trims the input. It then resets all editing state, reports an invalid
- * name with blankText and refocuses the field, or marks saving and launches ProfileNameSaveJob on
+ * clears the cleaner and trims the input. It then resets all editing state, rejects the name with
+ * a message and refocuses the field, or marks saving and launches ProfileNameSaveJob on
  * the given coroutine scope. The many state holders are shared with the reset helper and with the
  * job, which gets them and the trimmed name.
+ *
+ * An invalid name is rejected with blankText. A blank name is rejected with emptyNameText if the
+ * caller gave one; otherwise it ends editing just like an unchanged name.
  */
 package unnamed;
 import kotlinx.coroutines.CoroutineScope;
@@ -16,6 +19,13 @@
     public final boolean manual;
     public final String initialText;
     public final String blankText;
+
+    /**
+     * Message for a blank name, or null if a blank name should quietly end editing. Invalid names
+     * that are not blank are reported with blankText instead.
+     */
+    public final String emptyNameText;
+
     public final FocusRequester saver;
     public final CoroutineScope coroutineScope;
     public final AsyncImageState primaryState;
@@ -42,10 +52,20 @@
 
 
     public SaveTextAction(CacheCleaner scope, boolean manual, String initialText, String blankText, FocusRequester saver, CoroutineScope coroutineScope, AsyncImageState primaryState, AsyncImageState secondaryState, Callback textState, Callback savingState, Callback errorState, Callback loadingState, long timeoutMillis, Callback inputState, Callback draftState, Callback cursorState, Callback contentState, Callback focusState, Callback selectionState, Callback undoState) {
+        this(scope, manual, initialText, blankText, saver, coroutineScope, primaryState, secondaryState, textState, savingState, errorState, loadingState, timeoutMillis, inputState, draftState, cursorState, contentState, focusState, selectionState, undoState, null);
+    }
+
+    /**
+     * Same as the shorter constructor, but with a message for blank names. When emptyNameText is
+     * not null, saving a blank name shows it and keeps the user in the field instead of ending
+     * editing. Manual mode and an unchanged name still end editing without a message.
+     */
+    public SaveTextAction(CacheCleaner scope, boolean manual, String initialText, String blankText, FocusRequester saver, CoroutineScope coroutineScope, AsyncImageState primaryState, AsyncImageState secondaryState, Callback textState, Callback savingState, Callback errorState, Callback loadingState, long timeoutMillis, Callback inputState, Callback draftState, Callback cursorState, Callback contentState, Callback focusState, Callback selectionState, Callback undoState, String emptyNameText) {
         this.scope = scope;
         this.manual = manual;
         this.initialText = initialText;
         this.blankText = blankText;
+        this.emptyNameText = emptyNameText;
         this.saver = saver;
         this.coroutineScope = coroutineScope;
         this.primaryState = primaryState;
@@ -73,15 +93,19 @@
                 // Runs before any branch, so all three outcomes start from a cleared cleaner.
                 scope.clear(1);
                 String trimmedName = StringUtils2.trim((String) inputState.getValue()).toString();
-                // Manual mode, a blank name or an unchanged name ends editing without saving: with
-                // initialText "Ana", an input of " Ana " trims to "Ana" and is reset.
-                if(manual || StringUtils2.isBlank(trimmedName) || trimmedName.equals(initialText)){
+                // Manual mode, an unchanged name or a blank name without a message of its own ends
+                // editing without saving: with initialText "Ana", an input of " Ana " trims to
+                // "Ana" and is reset.
+                if(endsEditing(trimmedName)){
                     ProfileNameSave.resetState(initialText, draftState, cursorState, inputState, contentState, focusState, selectionState, undoState);
+                } else if(StringUtils2.isBlank(trimmedName)){
+                    // Only reached when emptyNameText was given: the user cleared the name, so
+                    // say that one is needed rather than dropping the edit.
+                    rejectName(emptyNameText);
                 } else if(!TextUtils2.isValidName(trimmedName)){
                     // An invalid name shows blankText and returns focus so the user can correct
                     // it; nothing is saved.
-                    contentState.setValue(blankText);
-                    FieldFocus.focusField(saver);
+                    rejectName(blankText);
                 } else{
                     // Set before the launch so that the job begins with the saving flag already
                     // raised.
@@ -94,4 +118,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Manual mode and an unchanged name come first, so a name that was empty from the start and
+    // still is does not count as a mistake.
+    private boolean endsEditing(String trimmedName) {
+        if(manual || trimmedName.equals(initialText)){
+            return true;
+        }
+        return emptyNameText == null && StringUtils2.isBlank(trimmedName);
+    }
+
+    // Shows the message and returns focus to the field; the editing state is not reset.
+    private void rejectName(String message) {
+        contentState.setValue(message);
+        FieldFocus.focusField(saver);
+    }
 }
